Creating a cost sheet segment runs no checks of its own. A new segment with no name, with a name or default value beyond the allowed length, or with no separator gets through the creation rule as it stands, although a change to any of those values is checked or corrected. A new segment should meet the same requirements as a changed one: the same errors for a bad name, a duplicate name or an overlong default value, and the same correction of the separator. Creation during a reset should not newly fail over duplicate names. Change and delete rules keep their present results.

The create rule for a sheet segment is an empty method, and its comment says outright that no rules are applied when a segment is created. Everything this class knows about a valid segment lives in the rules named after single attributes: the name rule, the separator rule, the default value rule and the cost sheet rule. Each of those speaks for one attribute at the moment it changes.

That split leaves a gap for values that are never set. An attribute rule is probably triggered only when its attribute is marked as changed, so a new segment whose name was simply left out gives the name rule no reason to run. The check for an empty name exists, but it sits where a missing name is least likely to reach it. The creation rule is the one place that sees the segment as a whole, and it does nothing.

The separator has the same shape of problem. The separator rule turns null into a space, which shows that the class considers a null separator something to be repaired and not something to keep. A new segment that never mentions a separator does not get that repair from the creation rule, so it can carry a null that the change rule would never leave behind.

Take a new segment with a null name and a null separator. Under the present lines, create returns without looking at it. Under the new lines, create reads the name first, finds it empty and throws RulesException with AEK.SEGMENT_VALUE_NULL against CBSSheetSegment, exactly as the name rule does today. The separator is still null at that point, because the correction comes only after every check has passed.

Take a second one named "Phase" with the separator "/" and a default value of 60 characters. Today create leaves it alone. With the new rule the name passes, the default value passes because only more than 60 is refused, and the separator becomes ".". With 61 characters in the default value the same segment is refused with AEK.SEGMENT_LENGTH_INVALID. For the name the boundary stays at 255: that length passes and 256 fails.

The simplest way to fill the gap would be to have create call the four public rule methods. I decide against that. The name rule and the cost sheet rule both run the uniqueness check, so create would run it twice for one segment. Those methods are also entry points whose names are tied to attributes, and I would rather not give them a second meaning. Copying the conditions into create is worse, since the limits 255 and 60 would then live in two places and could drift apart.

So I move each check into a private method named after what it forbids or demands, in the manner of cannotDeleteSegmentCopiedFromParentWorkspace, and let both the attribute rules and create call it. The lengths, the three separators and the reset option get named constants, because the numbers and strings are now part of a shared definition. The attribute rules keep their results: the same conditions in the same order, with the same keys, the same class and the same segment ID in the exception.

The name check and the uniqueness check stay separate methods. The name rule needs both, with uniqueness last so that an empty or overlong name fails before CostRulesHelper is built. The cost sheet rule needs only uniqueness, as it does now; adding the empty-name check there would make a sheet change fail where it passes today, and nobody is asking for that.

Uniqueness at creation needs some care. The delete rule already reads a resetFlag option to skip the copied-from check, so a reset is a known situation in which segments are deleted. It probably creates replacements with the same names in the same operation, while the outgoing ones may still be stored. If create insisted on uniqueness there, a working reset could begin to fail. I therefore skip only that check during a reset and keep the name, length and separator handling.

This leaves a reset no looser than it is now, because create checks nothing today and the name rule remains free to run its own uniqueness check regardless of the option. Reading the option moves into one small method used by both create and delete. A missing option is null and still counts as not being a reset, so delete goes on checking copied segments by default.

The order inside create matters for two reasons. The checks that need only the segment come first, so a segment that is plainly wrong costs no lookup. The separator is set last, so that a refused segment is handed back with the separator it came with. Had the correction come first, a caller could catch the exception and find its object altered for a segment that was never accepted.

There is a cost. When the name rule has also run for a new segment, uniqueness is probably looked up a second time. I accept that, because the alternative is a creation rule that trusts another rule to have been triggered, which is the very assumption that leaves the gap. Sheets are likely to have few segments, so the extra lookup should be small. It still has to be checked that the rules context is available on creation as it is on deletion.

The caller-visible effect is deliberate and limited to creation. Code that creates a segment without a name now gets an error from the create rule, and so does code that passes an overlong or duplicate name or an overlong default value. Code that omits the separator gets a space. A complete and valid segment whose separator is already "-", "." or a space passes with its values unchanged. The comment on create has to change as well, since it would otherwise claim the opposite of what the method does.

Tests should pin creation with a null name and an empty one, names of 255 and 256 characters, and default values that are null, 60 and 61 characters long. For the separator, null, an empty string, "-", "." and "/" should give a space, a space, "-", "." and "." respectively. A duplicate name should fail on an ordinary creation and not be checked by create when the reset option is true. One more case should confirm that a refused segment keeps its original separator, and the existing behaviour of the attribute rules and of deleting a copied segment should be covered alongside.

@@ -34,10 +34,40 @@
  * Rules engine for CBSSheetSegment Entity.
  *
  * <p>Rules names must match attribute names on this entity.
+ *
+ * <p>The checks themselves sit in private methods, so that a segment is held to the same limits
+ * when it is created as when one of its attributes changes.
  */
 public class CBSSheetSegmentRulesEngine extends AbstractRulesEngine<CBSSheetSegment> {
 
     /**
+     * Longest segment name accepted, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Longest segment default value accepted, in characters.
+     */
+    private static final int MAX_DEFAULT_VALUE_LENGTH = 60;
+
+    /**
+     * Separator given to a segment that has none.
+     */
+    private static final String SEPARATOR_SPACE = " ";
+
+    private static final String SEPARATOR_DASH = "-";
+
+    /**
+     * Separator that replaces any unsupported one.
+     */
+    private static final String SEPARATOR_PERIOD = ".";
+
+    /**
+     * Rules context option that is true during a reset.
+     */
+    private static final String RESET_FLAG = "resetFlag";
+
+    /**
      * Rule to verify a segment ID change is valid.
      *
      * @param seg segment attempting to be modified
@@ -54,24 +84,10 @@
      */
     @ReflectiveUse(Type.Rules)
     public void segmentDefinitionNameChanged(CBSSheetSegment seg) throws RulesException {
-
-        // check not null
-        final String segmentName = seg.getName();
-        // Must come before the length check, which dereferences the name.
-        if (Strings.isEmpty(segmentName)) {
-            throw new RulesException(AEK.SEGMENT_VALUE_NULL, CBSSheetSegment.class, seg.getSegmentId());
-        }
-
-        // check length
-        if (segmentName.length() > 255) {
-            throw new RulesException(AEK.SEGMENT_LENGTH_INVALID, CBSSheetSegment.class, seg.getSegmentId());
-        }
-
-        // check unique
-        CostRulesHelper costHelper = new CostRulesHelper(m_dataSource, m_transactionManager, m_session, false, null);
         // The uniqueness check runs last, so empty or overlong names fail before the helper is
         // built.
-        costHelper.checkCostSegmentUnique(seg);
+        nameCannotBeEmptyOrTooLong(seg);
+        nameMustBeUnique(seg);
     }
 
     /**
@@ -83,14 +99,7 @@
      */
     @ReflectiveUse(Type.Rules)
     public void segmentSeparatorChanged(CBSSheetSegment seg) {
-        String sep = seg.getSegmentSeparator();
-        // "-" and "." are kept, " ", "" and null become a space, and any other value (e.g. "/" or
-        // "--") becomes ".".
-        switch (sep == null ? "" : sep) {
-            case "-", "." -> seg.setSegmentSeparator(sep);
-            case " ", "" -> seg.setSegmentSeparator(" ");
-            default -> seg.setSegmentSeparator(".");
-        }
+        normalizeSeparator(seg);
     }
 
     /**
@@ -101,13 +110,7 @@
      */
     @ReflectiveUse(Type.Rules)
     public void segmentDefaultValueChanged(CBSSheetSegment seg) throws RulesException {
-        // A null default value is allowed. Up to 60 characters pass and 61 fail, with the same
-        // error key as an overlong name.
-        if (seg.getSegmentDefaultValue() != null
-                && seg.getSegmentDefaultValue().length() > 60) {
-            throw new RulesException(AEK.SEGMENT_LENGTH_INVALID, CBSSheetSegment.class, seg.getSegmentId());
-        }
-
+        defaultValueCannotBeTooLong(seg);
     }
 
     /**
@@ -130,20 +133,36 @@
     @ReflectiveUse(Type.Rules)
     public void costSheetChanged(CBSSheetSegment seg) throws RulesException {
         // Re-runs the same uniqueness check as a name change.
-        CostRulesHelper costHelper = new CostRulesHelper(m_dataSource, m_transactionManager, m_session, false, null);
-        costHelper.checkCostSegmentUnique(seg);
-    }
-
-    /**
-     * No rules are applied when a segment is created.
+        nameMustBeUnique(seg);
+    }
+
+    /**
+     * Rule to verify a new segment is complete and valid.
+     *
+     * <p>The attribute rules each speak for one attribute. This rule looks at the segment as a
+     * whole, so that a value that was never set is caught too.
+     *
+     * <p>The separator is corrected in the same way as on a separator change, so a new segment
+     * without one gets a space.
      *
      * @param seg Segment that is being created.
-     * @throws RulesException if the execution fails
+     * @throws RulesException if the name is empty, too long or not unique, if the default value is
+     *     too long, or if the execution fails
      */
     @Override
     @ReflectiveUse(Type.Rules)
     public void create(CBSSheetSegment seg) throws RulesException {
-
+        // The checks that need only the segment itself come before the one that needs the helper.
+        nameCannotBeEmptyOrTooLong(seg);
+        defaultValueCannotBeTooLong(seg);
+
+        // During a reset, segments on their way out may still hold the names of the new ones.
+        if (!isReset()) {
+            nameMustBeUnique(seg);
+        }
+
+        // Last, so that a refused segment keeps the separator it came with.
+        normalizeSeparator(seg);
     }
 
     /**
@@ -195,9 +214,7 @@
     @ReflectiveUse(Type.Rules)
     public void delete(CBSSheetSegment seg) throws RulesException {
         // if this is a reset then the copied-from check is skipped
-        Boolean reset = (Boolean) getRulesContext().getContextOption("resetFlag");
-        // A missing resetFlag is null, so it is treated as "not a reset" and the copy check runs.
-        if (!Boolean.TRUE.equals(reset)) {
+        if (!isReset()) {
             cannotDeleteSegmentCopiedFromParentWorkspace(seg);
         }
 
@@ -208,6 +225,65 @@
         // without loading codes.
         canOnlyDeleteLastSegment(seg, siblingSegs);
         cannotDeleteSegmentInUseByCodes(seg, siblingSegs.size());
+    }
+
+    /**
+     * Checks the segment name on its own, without regard to other segments.
+     *
+     * @param seg segment being created or modified
+     * @throws RulesException if the name is empty or too long
+     */
+    private static void nameCannotBeEmptyOrTooLong(CBSSheetSegment seg) throws RulesException {
+        final String segmentName = seg.getName();
+        // Must come before the length check, which dereferences the name.
+        if (Strings.isEmpty(segmentName)) {
+            throw new RulesException(AEK.SEGMENT_VALUE_NULL, CBSSheetSegment.class, seg.getSegmentId());
+        }
+
+        if (segmentName.length() > MAX_NAME_LENGTH) {
+            throw new RulesException(AEK.SEGMENT_LENGTH_INVALID, CBSSheetSegment.class, seg.getSegmentId());
+        }
+    }
+
+    /**
+     * Checks the segment name against other segments.
+     *
+     * @param seg segment being created or modified
+     * @throws RulesException if the name is not unique or the execution fails
+     */
+    private void nameMustBeUnique(CBSSheetSegment seg) throws RulesException {
+        CostRulesHelper costHelper = new CostRulesHelper(m_dataSource, m_transactionManager, m_session, false, null);
+        costHelper.checkCostSegmentUnique(seg);
+    }
+
+    /**
+     * Checks the length of the segment default value. A null default value is allowed.
+     *
+     * @param seg segment being created or modified
+     * @throws RulesException if the default value is too long
+     */
+    private static void defaultValueCannotBeTooLong(CBSSheetSegment seg) throws RulesException {
+        // Up to 60 characters pass and 61 fail, with the same error key as an overlong name.
+        if (seg.getSegmentDefaultValue() != null
+                && seg.getSegmentDefaultValue().length() > MAX_DEFAULT_VALUE_LENGTH) {
+            throw new RulesException(AEK.SEGMENT_LENGTH_INVALID, CBSSheetSegment.class, seg.getSegmentId());
+        }
+    }
+
+    /**
+     * Sets the segment separator to the supported one that fits its present value.
+     *
+     * @param seg segment being created or modified
+     */
+    private static void normalizeSeparator(CBSSheetSegment seg) {
+        String sep = seg.getSegmentSeparator();
+        // "-" and "." are kept, " ", "" and null become a space, and any other value (e.g. "/" or
+        // "--") becomes ".".
+        switch (sep == null ? "" : sep) {
+            case SEPARATOR_DASH, SEPARATOR_PERIOD -> seg.setSegmentSeparator(sep);
+            case SEPARATOR_SPACE, "" -> seg.setSegmentSeparator(SEPARATOR_SPACE);
+            default -> seg.setSegmentSeparator(SEPARATOR_PERIOD);
+        }
     }
 
     private static void canOnlyDeleteLastSegment(CBSSheetSegment seg, List<CBSSheetSegment> siblingSegs)
@@ -248,6 +324,15 @@
     }
 
     /**
+     * Tells whether the rules run as part of a reset.
+     */
+    private boolean isReset() {
+        // A missing option is null, so it is treated as "not a reset" and all checks run.
+        Boolean reset = (Boolean) getRulesContext().getContextOption(RESET_FLAG);
+        return Boolean.TRUE.equals(reset);
+    }
+
+    /**
      * Adds to the passed filter and returns that same filter.
      */
     private static EntityFilter addSheetCodesFilter(EntityFilter ef, CBSSheetSegment seg) {
